The common-address screen shows the saved company and home addresses, but there is no way to take one of them out of the app. Someone who wants to paste their home address into a message or another map app has to retype it. A long press on either card should copy that card's saved address to the clipboard and confirm it with a short message. If no address is saved for that card, it should say so and leave the clipboard alone. A normal tap must still open the editing screen with the same address_type values as today.

Today the screen does two things. In onStart it reads AppState.userInfo.getCompanyAddress() and getHomeAddress() and writes each into its TextView, or writes a prompt such as "请输入公司的地址" when the value is null or empty. A tap on either CardView, handled by the ButterKnife @OnClick method onViewClicked, starts GeneralAddressSetActivity with an "address_type" extra of 1 for company and 0 for home. Nothing handles a long press. On Android, a view with a click listener and no long-click listener probably still fires the click when the finger lifts after a long press, so holding a card most likely just opens the editor.

What is missing is a way to reuse an address the user has already entered. The saved text is on screen, but a TextView inside a CardView offers no selection or copy. A long press on the card is the natural gesture, because the short tap is already taken by editing.

The address a long press copies must be the one actually saved, not the label text. The label can hold the prompt string, and copying "请输入家的地址" to the clipboard would be wrong. So the long-press handler has to read AppState.userInfo at press time and use the same emptiness rule as onStart, TextUtils.isEmpty. Reading at press time also matches the screen's refresh model. onStart runs every time the screen becomes visible, and both onStart and the long press then read the same source.

That gives two places that map a card to its address, and a third, the click handler, that maps a card to its address_type. Three hand-written mappings are where drift would creep in. I am going to add two private constants, ADDRESS_TYPE_COMPANY = 1 and ADDRESS_TYPE_HOME = 0, and a getSavedAddress(int) helper that returns getCompanyAddress() for the company type and getHomeAddress() otherwise. onStart uses it for both labels. The long-press handler picks the type from the view id and calls the same helper. The click handler passes the constants to putExtra instead of the literals 1 and 0. The values are unchanged, so GeneralAddressSetActivity receives exactly the integers it gets now. That matters because the edit screen, and any saving it does, probably branches on those numbers.

While onStart is being rewritten, the two nearly identical if/else blocks collapse into a small bindAddress(TextView, String, String) method. It sets the address when it is not empty and the prompt otherwise. The prompt strings stay character for character, so the screen looks the same. One small difference is that each getter is now called once per label instead of up to twice. For a plain getter that cannot change anything visible. The comment saying AppState.userInfo must be non-null still holds and stays on onStart. The note about TextUtils.isEmpty moves next to the check it describes.

I considered making the address text itself selectable with setTextIsSelectable, but that conflicts with the card being one big tap target. It would also let the user select the prompt text. Another option was a context menu with "edit" and "copy" entries. That adds a menu for a single extra action and changes how the existing tap feels. The long press leaves the tap alone.

The long-press handler uses ButterKnife's @OnLongClick, which ships in the same ButterKnife version that provides @Bind and @OnClick, so it needs only an import. It is bound to the same two card ids as the click handler. The method returns true in every branch. That consumes the gesture, so lifting the finger after a long press no longer also opens the editor. This is the only change to how a tap behaves, and it only affects holds that last past the long-press timeout.

The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "address". That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The service lookup can in principle return null. In that case I return true without a toast rather than crash or falsely claim success. Feedback is a Toast built on the same `activity` field the click handler already uses as a Context, which means an import for android.widget.Toast.

Here is an example. Suppose the company address is saved as "科技园1号" and the home address is null. Under the present lines, the labels read "科技园1号" and "请输入家的地址". A long press on either card probably ends in the editor opening, and nothing is copied. Under the new lines, the labels are identical. A long press on the company card puts "科技园1号" on the clipboard and shows "地址已复制", and the editor does not open. A long press on the home card finds getSavedAddress(ADDRESS_TYPE_HOME) empty, shows "还没有设置这个地址", and leaves whatever was already on the clipboard untouched.

A second case shows the refresh path. If the user taps the home card, saves "幸福路8号" in the editor and comes back, onStart relabels the home card from AppState.userInfo. A long press then copies "幸福路8号", because the handler reads the same field at press time rather than any value cached when the screen first opened. An empty string behaves exactly like null in both the label and the copy path, since both go through TextUtils.isEmpty.

The header comment gets one more sentence describing the long press. The existing sentence about address_type 1 and 0 stays true because the constants keep those values. The comment inside the click handler about returning to this screen and onStart refreshing both labels is also still accurate. GeneralAddressActivity keeps its name, its constructor-free launch from the user page and its place in the activity list the user-center test iterates over. Nothing those callers depend on changes.

A test should pin down several things. Both labels still show the exact prompt strings when the saved values are null or empty, and show the saved text otherwise. A tap on each card still sends address_type 1 for company and 0 for home. A long press on a card with a saved address puts exactly that string on the primary clip and starts no activity. A long press on a card with no saved address leaves the clipboard as it was and also starts no activity.

@@ -2,10 +2,14 @@
  * Shows the saved company and home addresses and opens GeneralAddressSetActivity to edit one of
  * them. onStart reads both values from AppState.userInfo each time the screen becomes visible, so
  * a value changed there while another screen was in front appears on return. A click on a card
- * passes address_type 1 for the company address or 0 for the home address.
+ * passes address_type 1 for the company address or 0 for the home address. A long press on a card
+ * copies that card's saved address to the clipboard instead, or says that none is saved yet.
  */
 package com.garnerix.passenger.module.user.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -13,9 +17,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garnerix.passenger.R;
 import com.garnerix.passenger.base.AppState;
@@ -25,6 +31,9 @@
  * 常用地址
  */
 public class GeneralAddressActivity extends BaseActivity {
+
+    private static final int ADDRESS_TYPE_HOME = 0;
+    private static final int ADDRESS_TYPE_COMPANY = 1;
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -48,19 +57,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // AppState.userInfo must be non-null here. TextUtils.isEmpty treats both null and "" as
-        // empty, so either case shows the prompt text instead of an address.
-        if (!TextUtils.isEmpty(AppState.userInfo.getCompanyAddress())) {
-            tvAddressCompany.setText(AppState.userInfo.getCompanyAddress());
+        // AppState.userInfo must be non-null here.
+        bindAddress(tvAddressCompany, getSavedAddress(ADDRESS_TYPE_COMPANY), "请输入公司的地址");
+        bindAddress(tvAddressHome, getSavedAddress(ADDRESS_TYPE_HOME), "请输入家的地址");
+    }
+
+    private void bindAddress(TextView label, String address, String prompt) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the prompt text
+        // instead of an address.
+        if (!TextUtils.isEmpty(address)) {
+            label.setText(address);
         } else {
-            tvAddressCompany.setText("请输入公司的地址");
+            label.setText(prompt);
         }
+    }
 
-        if (!TextUtils.isEmpty(AppState.userInfo.getHomeAddress())) {
-            tvAddressHome.setText(AppState.userInfo.getHomeAddress());
-        } else {
-            tvAddressHome.setText("请输入家的地址");
+    private String getSavedAddress(int addressType) {
+        if (addressType == ADDRESS_TYPE_COMPANY) {
+            return AppState.userInfo.getCompanyAddress();
         }
+        return AppState.userInfo.getHomeAddress();
     }
 
     @Override
@@ -100,7 +116,7 @@
             case R.id.cardview_company_address: {
 
                 Intent intent = new Intent(activity, GeneralAddressSetActivity.class);
-                intent.putExtra("address_type", 1);
+                intent.putExtra("address_type", ADDRESS_TYPE_COMPANY);
                 // This screen is not finished, so going back returns here and onStart refreshes
                 // both labels.
                 startActivity(intent);
@@ -109,12 +125,34 @@
 
             case R.id.cardview_home_address: {
                 Intent intent = new Intent(activity, GeneralAddressSetActivity.class);
-                intent.putExtra("address_type", 0);
+                intent.putExtra("address_type", ADDRESS_TYPE_HOME);
                 startActivity(intent);
             }
             break;
         }
     }
 
+    // Returns true in every case so that lifting the finger after a long press does not also open
+    // the edit screen.
+    @OnLongClick({R.id.cardview_company_address, R.id.cardview_home_address})
+    public boolean onViewLongClicked(View view) {
+        int addressType = view.getId() == R.id.cardview_company_address
+                ? ADDRESS_TYPE_COMPANY : ADDRESS_TYPE_HOME;
+        // Read the saved value, not the label, which may hold the prompt text.
+        String address = getSavedAddress(addressType);
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, "还没有设置这个地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
